The stop-time picker tests check only half of its range handling. A start time past the end of the range is covered, but one before the start is not. The month-end day clamp is only checked in a leap year. A regression in the lower bound, or a hard-coded 29 for February, would go unnoticed. The tests should cover both of these cases as well.

The file's header says it covers two behaviours of the date picker dialog. The first is the day clamp when a month ends. The second is the clamp of a start time that lies beyond the range. The tail of the existing test shows the second one: a show of "2060-05-05 08:00" on a picker whose range ends at "2050-12-12 00:00" must confirm as "2050-12-12 00:00". Nothing pins the opposite bound. The picker takes a range start too, "2010-01-01 00:00". If the clamp against that start broke, a user could confirm a stop time earlier than the room or skill screens allow, and the tests would still pass.

The day clamp has the same one-sided coverage. The leap-year case checks that 31 January plus one month becomes 29 February. That also passes for a picker that always caps February at 29, or one that works out month lengths from the wrong year. A common-year case removes that doubt. From 2021-01-31 10:30, one month ahead must give "2021-02-28 10:30". The hours and minutes stay unchanged because the specific time is shown.

I put both cases in a second test method rather than adding them to the existing one. The existing test already shows two dialogs on one picker. If a third and fourth were stacked on it, a failure would be hard to trace to a single behaviour. The new method builds its picker the same way: the same range, showSpecificTime(true) and setIsLoop(true). Only the inputs and expected outputs differ. It reuses the file's own helpers. settle() idles the main looper, ShadowDialog.getLatestDialog() picks up the dialog each show builds, and nextValue() drags the month wheel up by 0.8 of a row. I keep the construction written out instead of pulling it into a shared helper, so the existing test stays as it is.

For the lower bound, I show "2005-03-03 08:00", which is before "2010-01-01 00:00". Then I confirm without touching any wheel. The expected result is the range start itself with its 00:00 time, "2010-01-01 00:00". This mirrors the end-of-range expectation, where the picker opens on the end value including its time. I don't test a value exactly on the start. The existing checks already accept in-range values as they are, and a boundary-equal input would not tell clamping apart from passing the value through. The month move must not run into the range end, and 2021 is well inside the range, so the February result comes only from the day clamp.

The header comment also has to change. It currently lists the range clamp as covering only a start time beyond the range. It should name both bounds and the common-year day clamp, so the description matches what the file tests.

@@ -1,8 +1,8 @@
 /*
  * Opens CustomDatePicker's dialog, turns the month wheel with synthetic touches and reads the
- * confirmed time from the ResultHandler. It covers the day clamp at a month end and the clamp of a
- * start time beyond the range. Each show builds a dialog, so the test fetches the latest one after
- * settling the main looper.
+ * confirmed time from the ResultHandler. It covers the day clamp at a month end, in a leap and in a
+ * common year, and the clamp of a start time beyond either end of the range. Each show builds a
+ * dialog, so the tests fetch the latest one after settling the main looper.
  */
 package com.net.wanjian.phonecloudmedicineeducation.widge.customdatepicker;
 
@@ -82,4 +82,33 @@
         // included.
         assertEquals("2050-12-12 00:00", result[0]);
     }
+
+    @Test
+    public void clampsToStartAndToShortMonthInCommonYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] result = new String[1];
+        CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                result[0] = time;
+            }
+        }, "2010-01-01 00:00", "2050-12-12 00:00");
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+
+        // 31 January plus one month in common year 2021 drops the day to 28, not 29.
+        picker.show("2021-01-31 10:30");
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        nextValue(dialog.findViewById(R.id.date_picker_month));
+        dialog.findViewById(R.id.date_picker_confirm).performClick();
+        assertEquals("2021-02-28 10:30", result[0]);
+
+        // 2005-03-03 08:00 is before the start, so the picker opens on the start itself, its 00:00
+        // included.
+        picker.show("2005-03-03 08:00");
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm).performClick();
+        assertEquals("2010-01-01 00:00", result[0]);
+    }
 }
